When someone tries to upload a chart photo or share a post without a valid Facebook session, they get a toast telling them to log in and then upload again, and the login dialog opens. After a successful login, nothing else happens. The photo or post they asked for is lost, and they have to find the button and repeat the action.

After a successful login, the request that triggered it should carry on by itself. A failed or cancelled login should drop it. The toast should tell users that the upload or share will continue after they log in.

Today `runUpLoadPhoto` and `runPost` each test `mFb.isSessionValid()`. With no session, each shows the toast "請先登入FACEBOOK再重新上傳" and calls `mFb.authorize` with a fresh `LoginDialogListener`. The request's `params` and `asyncRunner` exist only as arguments, and `runPost` also has its `facebook`. None of these is kept anywhere, so once the method returns they are gone. `LoginDialogListener.onComplete` only shows the success toast and calls `SessionEvents.onLoginSuccess()`, which saves the session. Nothing there can repeat the upload, because nothing remembers it. The user has to start it again by hand, which is exactly what the toast tells them to do.

Both chart screens upload through `runUpLoadPhoto`. The photo Bundle they built is probably rebuilt from the chart on the next tap. Still, the user has to notice that nothing was uploaded and tap again.

My plan is to have `Login` remember the one request that was waiting when authorization started. It stores an action code (none, photo or post) plus the `Bundle`, the runner and, for posts, the `Facebook` passed to `runPost`. A small `savePending` helper fills these fields and `clearPending` resets them. Each run method calls `savePending` in its no-session branch just before `authorize`. `resumePending` copies the fields into locals and clears them first, so the request can fire at most once. It then calls `runUpLoadPhoto` or `runPost` again with the saved arguments.

I reuse the run methods instead of copying their bodies into the listener. That keeps the progress dialog, the `SampleUploadListener` and the `mAsyncRunnerLogin` handling for `SampleDialogListener` in one place. The resumed call behaves exactly like a fresh call made after logging in.

Another option is a callback parameter that callers supply to find out when login finishes. That would force both chart screens to change, and each would have to re-issue its own request. The file already knows everything needed to repeat the call, so handling it here keeps `init`, `runUpLoadPhoto` and `runPost` source-compatible. Nothing at the call sites changes.

Re-entering a run method carries a risk of looping. If the session were still invalid, the run method would call `authorize` again and save the request again. To prevent that, `resumePending` checks `mFb.isSessionValid()` itself and simply drops the request when the check fails. It runs only from `LoginDialogListener.onComplete`, after `SessionEvents.onLoginSuccess()`. So the session listener has already persisted the session before the upload starts.

`onFacebookError`, `onError` and `onCancel` each call `clearPending()`. That way a later successful login, for example one started by `runUpLoad`, cannot fire an old upload the user gave up on.

Some edge cases need care. If a second request arrives while the first is still waiting for login, the newer one replaces the older. That matches the idea of "the thing I last asked for". `runUpLoad` saves nothing, because it carries no request. If an older request is still saved when it starts authorizing, a successful login from it will resume that request, which is reasonable. The dialog listener's `onComplete` probably runs on the UI thread, since it comes from the login dialog. That matters because `runUpLoadPhoto` calls `ProgressDialog.show` on `mActivity`. The saved photo Bundle is released as soon as the request is resumed or dropped, so image bytes are not kept in memory after login ends.

The toast wording has to change, or it will contradict the new behaviour. In `runUpLoadPhoto` it becomes "請先登入FACEBOOK，登入後將自動上傳", and in `runPost` it becomes "請先登入FACEBOOK，登入後將自動分享". `runUpLoad` keeps its old text, because it has nothing to resume and the user really does have to upload again. The doc comments on the login listener's `onComplete` and `onCancel` also need to mention the resumed or dropped request.

Here is one example. Without a session, a chart calls `runUpLoadPhoto(params, mAsyncRunner)`. Today the user sees the "re-upload" toast and then logs in, which shows "登入FACEBOOK成功" and saves the session, and the upload stops there. With the new code the toast says the upload will continue. After login, `resumePending` calls `runUpLoadPhoto(params, mAsyncRunner)` again, which now finds a valid session, sends the POST and shows "正在上傳FACEBOOK...". If the user cancels the login instead, they see "登入FACEBOOK失敗\n目前無法登入" as before, and the saved request is cleared. For `runPost(facebook, params, runner)` the same thing happens with the feed dialog opening on the saved `facebook`.

A test should pin down several things. First, a successful login after a no-session `runUpLoadPhoto` issues exactly one request with the same Bundle. Second, a cancel or error followed by a later successful login issues none. Third, a second call while waiting replaces the first. Fourth, a resumed call that somehow finds no valid session does not start authorization again.

@@ -33,6 +33,15 @@
 
 	private SessionListener mSessionListener = new SessionListener();
 	AsyncFacebookRunner mAsyncRunnerLogin;
+
+	// 登入前要求的動作，登入成功後自動繼續
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PHOTO = 1;
+	private static final int PENDING_POST = 2;
+	private int mPendingAction = PENDING_NONE;
+	private Bundle mPendingParams;
+	private AsyncFacebookRunner mPendingRunner;
+	private Facebook mPendingFacebook;
 
 	/**
 	 * Delegates with an empty permission array, so authorization asks for no extra permissions.
@@ -84,7 +93,9 @@
 			pd.setCancelable(true);
 
 		} else {
-			Toast.makeText(mActivity, "請先登入FACEBOOK再重新上傳", Toast.LENGTH_SHORT)
+			// 記住這次上傳，登入成功後自動繼續
+			savePending(PENDING_PHOTO, params, asyncRunner, null);
+			Toast.makeText(mActivity, "請先登入FACEBOOK，登入後將自動上傳", Toast.LENGTH_SHORT)
 					.show();
 			mFb.authorize(mActivity, mPermissions, new LoginDialogListener());
 		}
@@ -102,11 +113,52 @@
 					new SampleDialogListener());
 
 		} else {
-			Toast.makeText(mActivity, "請先登入FACEBOOK再重新上傳", Toast.LENGTH_SHORT)
+			// 記住這次分享，登入成功後自動繼續
+			savePending(PENDING_POST, params, asyncRunner, facebook);
+			Toast.makeText(mActivity, "請先登入FACEBOOK，登入後將自動分享", Toast.LENGTH_SHORT)
 					.show();
 			mFb.authorize(mActivity, mPermissions, new LoginDialogListener());
 		}
 
+	}
+
+	/**
+	 * Remembers the request made while no session was valid, so the login callback can carry it
+	 * out. A later request replaces one that is still waiting.
+	 */
+	private void savePending(int action, Bundle params,
+			AsyncFacebookRunner asyncRunner, Facebook facebook) {
+		mPendingAction = action;
+		mPendingParams = params;
+		mPendingRunner = asyncRunner;
+		mPendingFacebook = facebook;
+	}
+
+	private void clearPending() {
+		mPendingAction = PENDING_NONE;
+		mPendingParams = null;
+		mPendingRunner = null;
+		mPendingFacebook = null;
+	}
+
+	/**
+	 * Runs the request saved before login, at most once. Without a valid session it is dropped
+	 * instead, so authorization is never started again from here.
+	 */
+	private void resumePending() {
+		int action = mPendingAction;
+		Bundle params = mPendingParams;
+		AsyncFacebookRunner asyncRunner = mPendingRunner;
+		Facebook facebook = mPendingFacebook;
+		clearPending();
+		if (!mFb.isSessionValid()) {
+			return;
+		}
+		if (action == PENDING_PHOTO) {
+			runUpLoadPhoto(params, asyncRunner);
+		} else if (action == PENDING_POST) {
+			runPost(facebook, params, asyncRunner);
+		}
 	}
 
 	/**
@@ -115,29 +167,34 @@
 	private final class LoginDialogListener implements Facebook.DialogListener { // 登入對話盒
 		/**
 		 * Reporting success to SessionEvents reaches SessionListener.onAuthSucceed, which saves
-		 * the session.
+		 * the session; then the upload or post that asked for the login is carried out.
 		 */
 		public void onComplete(Bundle values) {
 			Toast.makeText(mActivity, "登入FACEBOOK成功", Toast.LENGTH_LONG).show();
 			SessionEvents.onLoginSuccess();
+			resumePending();
 		}
 
 		public void onFacebookError(FacebookError error) {
+			clearPending();
 			SessionEvents.onLoginError(error.getMessage());
 			Toast.makeText(mActivity, "登入FACEBOOK失敗\n目前無法登入",
 					Toast.LENGTH_LONG).show();
 		}
 
 		public void onError(DialogError error) {
+			clearPending();
 			SessionEvents.onLoginError(error.getMessage());
 			Toast.makeText(mActivity, "登入FACEBOOK失敗\n目前無法登入",
 					Toast.LENGTH_LONG).show();
 		}
 
 		/**
-		 * Error and cancel are all reported as login errors and show the same failure toast.
+		 * Error and cancel are all reported as login errors and show the same failure toast; the
+		 * waiting upload or post is dropped.
 		 */
 		public void onCancel() {
+			clearPending();
 			SessionEvents.onLoginError("Action Canceled");
 			Toast.makeText(mActivity, "登入FACEBOOK失敗\n目前無法登入",
 					Toast.LENGTH_LONG).show();
